Today the only way to learn which resource key an index stands for is to call invoke. That builds a full ResourceEntry and slices the strings file just to read a name. Going the other way is worse: to get the supplier for a known key such as "string:invalid_email", a caller has to know the index by heart. A wrong index silently falls through to invalid_report_format. I want a cheap way to ask a supplier for its key, and a checked way to get a supplier from a key that rejects unknown keys. Existing index-based construction must keep working exactly as now.

The class maps a fixed int index to one string resource. invoke switches on index and returns a fresh ResourceEntry that pairs a "string:" key with ResourceBytes.slice over two numbers and the shared strings file path. Cases 0 to 28 are explicit. The default branch covers 29 and everything else, including negatives. The key text appears only inside those return statements, so it cannot be reached without running the whole branch, slice call included.

That causes two problems. A caller that only wants the name, for a diagnostic or to check a mapping in a test, pays for a slice and gets a new object each time. The mapping also only goes from index to key. The owning resource class builds its delegates with bare literals such as new StringSupplierGenderToReport(24) for invalidEmail or 26 for invalidLink. Nothing ties 24 to "string:invalid_email" except the switch itself. A typo like 40 raises no error. It quietly produces the invalid_report_format entry, because the constructor does no range check and default swallows the value.

I will add one static table of the thirty keys in index order, with index 29 holding the key the default branch uses. On top of it I will add two small methods. key() returns the key for this instance without touching ResourceBytes. The static forKey(String) scans the table and returns a supplier with the matching index. It throws IllegalArgumentException for anything it does not find.

I considered having invoke read its key from the same table so the key text lives in only one place. That would mean rewriting all thirty return lines, and the switch would grow far past the size of the feature. The existing comment at case 0 already asks maintainers to edit each case's key and numbers as a unit. I will extend that note so the key must also match the table at the same index, and a test can enforce it. A static map from key to index is the other shape the code suggests. With thirty entries a linear scan is simple and cheap, and the array order is the index order I need for key().

key() has to mirror invoke for every int, not just 0 to 29. For an index below 0 or at or above the table length it returns the last entry, "string:invalid_report_format". That is what default yields for those values. So new StringSupplierGenderToReport(40).key() gives "string:invalid_report_format", and invoke on the same instance gives the entry built from slice(9131,57) under that same key. For index 0, key() gives "string:gender_literal", matching the case 0 return that uses 8084 and 30.

forKey is deliberately strict where the constructor is lenient. forKey("string:invalid_email") finds the key at position 24 and returns new StringSupplierGenderToReport(24). Its invoke gives the entry with slice(8869,57), the same as the existing literal-index call. forKey("string:invalid_report_format") returns index 29, the canonical index for the default entry, not some arbitrary out-of-range value. An unknown key such as "string:nope" throws with the message "Unknown string resource key: string:nope". Falling back to the default entry would reproduce the silent mistake this feature exists to avoid. A null key fails every equals check and throws the same way with "null" in the message. I see no reason to treat it specially.

Existing behaviour stays as it is. The constructor, the public index field and invoke's switch are untouched. Every call that passes a literal index today builds the same object and gets the same entry. The class still implements Function0, and invoke still returns Object, so the caller's cast to ResourceEntry is unaffected. The new table is private, and the two methods are additions, so no name other code relies on changes.

The comments need small updates to stay true. The header comment gets a sentence saying that key and forKey read the keys from a table without slicing. The case 0 comment gains the requirement to keep each case's key equal to the table entry. The default branch comment notes that key() answers the same way for out-of-range indices. The constructor's doc about index 40 remains accurate as written.

A test should pin down that, for every index from 0 to 29, key() equals the key of the entry invoke returns, and that forKey(key()) gives back the same index. That covers both the new code and any future edit that changes a case without touching the table. It should also check that a negative index and a large one, say -1 and 40, both report "string:invalid_report_format". It should check that forKey rejects an unknown key and null with IllegalArgumentException, and that key() on a fresh instance works without any interaction with ResourceBytes.

The order of cases in the switch is not the order of the first slice numbers. Case 4 uses 8306 while case 5 uses 8245, and cases 7, 10, 19 and 21 use values near 5000. I build the table strictly by case index, never by those numbers, so entry 7 is "string:daily" and entry 22 is "string:invalid". Those match cases 7 and 22 exactly.

@@ -3,7 +3,8 @@
  * and returns a new ResourceEntry that pairs a "string:" key with ResourceBytes.slice over two
  * numbers and one shared strings file path. StringResources2 hands instances to LazyFactory.create
  * and casts what getValue yields to ResourceEntry; the cast holds because every branch returns
- * one. Cases 0 to 28 are explicit, and default handles 29 and every other value.
+ * one. Cases 0 to 28 are explicit, and default handles 29 and every other value. key and forKey
+ * read the same keys from a table, so a key can be looked up without slicing any bytes.
  */
 package app.strings;
 
@@ -25,11 +26,73 @@
     public final int index;
 
     /**
+     * The resource key for each index, in switch order; index 29 is the key the default branch
+     * uses. key and forKey answer from this table without calling ResourceBytes.slice.
+     */
+    private static final String[] KEYS = {
+        "string:gender_literal",
+        "string:get_started",
+        "string:grade_level",
+        "string:graph_data",
+        "string:greater",
+        "string:greater_or_equal",
+        "string:hour_unit",
+        "string:daily",
+        "string:how_passkey_works",
+        "string:i_am_parent",
+        "string:descending",
+        "string:i_am_student",
+        "string:i_have_an_invite_code",
+        "string:in_list",
+        "string:indicator",
+        "string:indicator_detail",
+        "string:indicator_name",
+        "string:indicators",
+        "string:install",
+        "string:date",
+        "string:interactions_recorded",
+        "string:description",
+        "string:invalid",
+        "string:invalid_code",
+        "string:invalid_email",
+        "string:invalid_invite_code",
+        "string:invalid_link",
+        "string:invalid_password",
+        "string:invalid_report_config",
+        "string:invalid_report_format"
+    };
+
+    /**
      * Any int is accepted without a range check; new StringSupplierGenderToReport(40), for
      * example, is valid and yields the invalid_report_format entry from the default branch.
      */
     public StringSupplierGenderToReport(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a supplier whose invoke yields the entry for the given key; for example
+     * "string:invalid_email" gives index 24. Unknown keys are rejected rather than falling back
+     * to the default branch.
+     */
+    public static StringSupplierGenderToReport forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringSupplierGenderToReport(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
+    }
+
+    /**
+     * Returns the key that invoke pairs with this index, without building a ResourceEntry or
+     * calling ResourceBytes.slice. Indices outside 0 to 29 give the default branch's key.
+     */
+    public final String key() {
+        if (index < 0 || index >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[index];
     }
 
     // Builds the string resource entry selected by the index.
@@ -40,7 +103,8 @@
         switch (index) {
             case 0:
                 // Example: index 0 returns key "string:gender_literal" with the numbers 8084 and
-                // 30. Each case's key and numbers are written together, so edit them as a unit.
+                // 30. Each case's key and numbers are written together, so edit them as a unit,
+                // and keep the key equal to the KEYS entry at the same index.
                 return new ResourceEntry("string:gender_literal", ResourceBytes.slice(8084,30, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 1:
                 return new ResourceEntry("string:get_started", ResourceBytes.slice(8138,35, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -107,7 +171,8 @@
             case 28:
                 return new ResourceEntry("string:invalid_report_config", ResourceBytes.slice(9073,57, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Reached for index 29 and for every value outside 0 to 28, including negatives, so a
-            // bad index yields "string:invalid_report_format" instead of an exception.
+            // bad index yields "string:invalid_report_format" instead of an exception. key()
+            // answers the same way for such indices.
             default:
                 return new ResourceEntry("string:invalid_report_format", ResourceBytes.slice(9131,57, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
